The log check for `readLog` starts a single service and looks for that service's lines in the output. It would pass just as well if `readLog` ignored the id it is given, or printed the logs of every container at once. People read these logs while several services and their databases run together, so a mix-up there would be misleading and go unnoticed. We want the tests to show that, with a service, its database and another service all up, asking for any one container prints that container's log and none of the others'. Existing checks must stay as strict as they are.

The present log test calls `runRule("2.0")`, swaps `System.out` for a buffer, calls `readLog(id)` and then looks for two things in the buffer: the creation line naming the rule image, and `started:`. Both checks are positive. Nothing says what must be absent, and nothing else has been started by the test, so there is probably only one log in the engine to read.

That leaves the `id` argument practically untested. If `readLog` printed the newest container's log whatever it was handed, the rule container would be the newest and the test would pass. If it went through every container and printed all of them, the two expected strings would still be there. The method's whole job is to pick one container out of several, and that is the part no check covers.

The smallest situation that exposes the gap is one with more than one container. Starting bocp gives me two for one call, because the first test already looks up a running container whose image is `bocpmysql` after starting it. Adding the rule service gives a third that is unrelated to bocp. That mix is useful: a service and its own database are the pair most easily confused, and the rule container is started last, so reading the other two also catches an implementation that always takes the latest.

I write a separate test for this and leave the single-container one as it is in substance. The existing case checks the literal image name and the start line for the simplest setup; if it fails, the log reading itself is broken. If only the new one fails, the selection is broken. Folding both into one method would blur that, and it would make the simple case depend on a Dockerfile it does not need today.

The new test keeps a map from container id to image name and asks for each id in turn. For every log it goes through all the images and compares whether that image is the one asked for with whether the text holds `created from image ` followed by it. The positive and the negative check are thus the same line. With three containers that is nine comparisons, three of them expecting true and six expecting false. I pass the printed text as the failure message, as the present checks do, so a mix-up can be read straight from the report.

Take a faulty `readLog` that prints every log. Under the present lines, asking for the rule container still gives a text with its creation line and `started:`, so nothing fails. Under the new lines, asking for the bocp id gives a text that also holds `created from image bocpmysql`, where the expected value is false and the actual one is true. With a correct method the bocp log holds only its own creation line, and all three comparisons for that id agree.

Matching on the whole phrase and not on the bare image name matters. A service's log might mention its database for some other reason, and a bare `bocpmysql` would then trip the negative check for no good cause. For the two services I take the image from `inspectContainer(...).config().image()`, so the test does not repeat the long names. The database keeps its short literal, which is also what I find it by. I expect the engine stand-in to write the creation line for database containers in the same form as for services; that still has to be checked when the test first runs.

Capturing the output is now needed four times over two tests, so it moves into `printedLog`, which returns the text. The restore in `finally` goes with it, as does the comment on autoflush; each call gets its own buffer, so one container's text cannot leak into the next comparison. A loop around a single shared buffer would have made every later negative check on an already read container's image fail. The older log test uses the helper too, with both of its checks intact.

The lookup of a running container by image is also needed twice, so it becomes `containerOf`, and the first test's `bocpDatabase` is filled from it. It does the same filter, `findFirst` and `orElseThrow` as before, so a missing database still fails there and the address check that follows works on the same id.

The rest is small. The new test writes the bocp Dockerfile before it starts anything, since the database image is built from it. `Map` needs an import. `Map.of` refuses duplicate keys, so the test also fails if two of the containers come back with the same id. The opening comment describes the tests one after another, so it has to mention the third, otherwise it would be out of date.

@@ -3,7 +3,8 @@
  * into a temp folder where Dockerfiles for the service databases are written under
  * at-gen/Dockerfile. The first test starts the four services in turn and inspects each one's
  * image, environment, port bindings, command and host entries, then counts every running
- * container. The second captures System.out while readLog prints one container's log. Each test
+ * container. The second captures System.out while readLog prints one container's log, the third
+ * does so with several containers running and checks that no other log is mixed in. Each test
  * gets a fresh engine, client and working directory, all restored afterwards.
  */
 package com.calnelor.atgen.docker;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,27 @@
         Files.writeString(path, "FROM mysql:8.0\nENV MYSQL_ROOT_PASSWORD=root\n");
     }
 
+    /** Returns the id of the first running container whose image has the given name. */
+    private String containerOf(String image) throws Exception {
+        return docker.listContainers().stream().filter(c -> c.image().equals(image))
+                .findFirst().orElseThrow().id();
+    }
+
+    /** Returns what readLog prints to System.out for the given container. */
+    private String printedLog(DockerUtils dockerUtils, String id) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each print reach the buffer at once; the original stream comes back in
+        // finally even if readLog throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            dockerUtils.readLog(id);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void startsEachServiceWithItsDatabaseImagePortsAndEnvironment() throws Exception {
         // bocp and pfcp keep their Dockerfile under docker/test, while the oqsengine one sits at
@@ -94,8 +117,7 @@
         // the image's own command runs, not an idle loop
         assertNull(bocp.config().cmd());
         // the database's host name resolves to the address of the database container
-        String bocpDatabase = docker.listContainers().stream().filter(c -> c.image().equals("bocpmysql"))
-                .findFirst().orElseThrow().id();
+        String bocpDatabase = containerOf("bocpmysql");
         // The database container is found by its image name and its address read from the engine's
         // inspect data; extraHosts must carry exactly that address.
         String bocpDatabaseAddress = docker.inspectContainer(bocpDatabase).networkSettings().ipAddress();
@@ -134,20 +156,32 @@
     void readLogPrintsTheContainersLog() throws Exception {
         DockerUtils dockerUtils = new DockerUtils();
         String id = dockerUtils.runRule("2.0");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each print reach the buffer at once; the original stream comes back in
-        // finally even if readLog throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            dockerUtils.readLog(id);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedLog(dockerUtils, id);
         // Both the creation line naming the rule image and the start line must appear in the
         // printed log.
-        assertTrue(printed.toString().contains("created from image registry.example/ultraman-xplat-metadata/xplat-rule-engine:2.0"),
-                printed.toString());
-        assertTrue(printed.toString().contains("started:"), printed.toString());
+        assertTrue(printed.contains("created from image registry.example/ultraman-xplat-metadata/xplat-rule-engine:2.0"),
+                printed);
+        assertTrue(printed.contains("started:"), printed);
+    }
+
+    @Test
+    void readLogPrintsOnlyTheLogOfTheContainerAskedFor() throws Exception {
+        dockerfile("bocp/docker/test");
+        DockerUtils dockerUtils = new DockerUtils();
+        // A service, its database and an unrelated service started last run side by side.
+        String bocp = dockerUtils.runBocp("1.2");
+        String rule = dockerUtils.runRule("2.0");
+        Map<String, String> images = Map.of(
+                bocp, docker.inspectContainer(bocp).config().image(),
+                containerOf("bocpmysql"), "bocpmysql",
+                rule, docker.inspectContainer(rule).config().image());
+        for (Map.Entry<String, String> asked : images.entrySet()) {
+            String printed = printedLog(dockerUtils, asked.getKey());
+            // The creation line of the container asked for is there, those of the others are not.
+            for (String image : images.values()) {
+                assertEquals(image.equals(asked.getValue()), printed.contains("created from image " + image),
+                        printed);
+            }
+        }
     }
 }
